The sync status panel keeps some cached values after the inputs they were built from have changed. The state that tracks whether the item state is active is produced from `itemState`, but its cache follows the two item handlers instead. A different `itemState` object therefore keeps feeding the old one. The message setter is never rebuilt for a new message state. The launch callback ignores a change of the saved slot it wraps. Each cached value should be refreshed when something it captures changes, so the panel never acts on stale objects.

In `renderSyncStatus` most cached values follow the same pattern. The function asks the composer whether the captured objects changed, or tests their slot bits in `dirty`, then reads the cache with `EUR`. It rebuilds on a change or when the cache still holds the sentinel. Three cached values in the body break that pattern, and all three can hand the panel stale objects.

The first is the producer behind `activeState`. `StateProducer` is built from `itemState` alone (`new StateProducer(itemState, 15)`). The rebuild decision, though, is `ComposerFlags.isChanged(dirty, handlerMask)`, where `handlerMask` comes from `itemHandler` and `secondItemHandler`. The comment above it says so directly: the producer is rebuilt when the handler bits given by `handlerMask` differ in `dirty`. Suppose the caller passes a new `itemState` object and keeps the same handlers. The handler bits are unchanged and the cache is not the sentinel, so the old producer, bound to the old `itemState`, stays in place. The keys passed to `rememberKeyedState` hold only `itemState.isActive()`. If the new state happens to report the same active flag, nothing tells the keyed state to start over either.

The second is `messageSetter`. Its comment already admits that the setter is built only when nothing is cached, so it stays bound to the first `messageState` it captured. Every other callback in the same area that captures `messageState` is keyed on it: the dismiss callback and the close action with `composer.ALi(messageState)`, the confirm callback through `changedAny`. The setter is the one that feeds the content lambda and decides when the dialog opens. If `rememberSavableState` ever hands back a different state object, the setter keeps writing into a state that the `getStringState(messageState)` read no longer looks at, and the dialog never opens.

The third is `launch`. `new LaunchCallback(34, savedSlot, launcher)` captures both objects, but only `composer.ALi(launcher)` decides whether it is rebuilt. The result callback a few lines earlier is keyed on `savedSlot` through `slotChanged`, so the code already treats `savedSlot` as something that can change. The launch wrapper simply fails to follow.

For the producer I want the rebuild to follow `itemState`, which sits in slot 0 of `dirty`, bits 1 to 3. The file already reads a slot-0 change as `(… & 0xe) == 4`; `renderFileItem` does exactly that for `itemContent`. I will use `ComposerUtils.matches(dirty & 0xe, 4)`, the same helper this file uses for slots 8 and 9. I considered keeping the handler test and or-ing the `itemState` test into it. The producer does not capture the handlers, though, so rebuilding it when they change only throws away state for no reason. I also considered calling `composer.ALi(itemState)` again. The slot bits already carry that answer, either from `changedInstanceSlot0` or from the caller, and a bit test costs no extra slot read.

On its own, a new producer may not be enough, because `rememberKeyedState` probably runs the producer only when its keys differ. So I will add the `itemState` object itself to `activeKeys`, next to `isActive()`. A holder that stays the same instance leaves both keys equal, and the state is kept as today. A new holder changes the first key, and the state is produced again from the new producer.

`handlerMask` is still computed at the top with the other argument checks. I will leave that call alone, because `checkPairMask` may matter for its own sake. Its comment, however, would become false, so I will rewrite it to say the mask no longer keys the producer.

For the setter I will follow the pattern already used for the close action: first `boolean setterStateChanged = composer.ALi(messageState)`, then `EUR`, then rebuild when either the state changed or the cache is the sentinel. The order matters. The changed check has to come before `EUR`, as it does everywhere else in this function. Adding one `ALi` call before the setter's `EUR` also adds one slot read on every pass, unconditionally. The slot layout therefore stays consistent between compositions.

For `launch` I will write `composer.ALi(launcher) | composer.ALi(savedSlot)` with the non-short-circuit operator, as `resultChanged` already does. With `||`, a changed launcher would skip the second `ALi` on that pass and leave the composer's reads misaligned on the next one. The existing comment says the callback is rebuilt when the launcher object changes. I will widen it to both objects and note why the operator is `|`.

Take two examples. In the first, `itemState` is a new object with `isActive()` still true, the handlers are the same, and `changed` is 0. Today `dirty` slot 0 holds 4 after `changedInstanceSlot0`. The handler bits read unchanged, so `producerChanged` is false. The old producer is reused, `activeKeys` is `{true}` as before, and `activeState` keeps reflecting the old holder. After the fix, `dirty & 0xe` is 4, so `producerChanged` is true and a producer for the new `itemState` is stored. `activeKeys` becomes `{newState, true}`, which differs from `{oldState, true}`, so the state is produced again. In the second example, only the handlers change and `itemState` is the same instance. Today the producer is rebuilt needlessly. After the fix, slot 0 holds 2, `matches(2, 4)` is false, the cached producer stays, and the keys are equal.

Nothing outside `renderSyncStatus` changes. `renderFileItem` already keys every cached callback on the id and on the slot bits of the handler each one captures. `renderConfirmDialog` caches nothing. The arguments stored in `SyncStatusRow` and the flags passed on are untouched, so restarts behave as before. The header comment about rebuilding cached values when their inputs change becomes more accurate, not less. A test should compose the panel twice with a fresh `itemState` that reports the same active flag and check that the second composition reads the new holder. It should also change only the handlers and check that the producer instance is kept. Finally, it should replace the saved slot and check that the next launch uses the new one.

@@ -243,8 +243,8 @@
         // argsFlag is used only as the last value passed to SyncStatusRow.
         int argsFlag = ComposerUtils.checkPair(itemState, clickAction) ? 1 : 0;
         ComposerRobustness.requireArg(secondClickAction, 2);
-        // handlerMask is tested against dirty later to decide whether the StateProducer cache is
-        // rebuilt.
+        // handlerMask marks the two handler slots. It does not key the StateProducer cache below,
+        // because the producer captures only itemState and never the handlers.
         int handlerMask = ChangeTracker2.checkPairMask(itemHandler, secondItemHandler, 3);
         ComposerRobustness.requireArg(resultCallback, 5);
         ComposerRobustness.requireCallback(thirdClickAction);
@@ -431,16 +431,21 @@
             MutableState messageState = ComposeFactory.rememberSavableState(composer,
                     rememberedMessage == empty ? SessionProvider2.newSessionSlot(composer, 28) : rememberedMessage,
                     messageKeys);
+            // The setter captures messageState, so it is rebuilt whenever the composer reports a
+            // different state object; otherwise it could keep writing to a state the dialog below
+            // no longer reads. The check comes before EUR, as for the other cached callbacks.
+            boolean setterStateChanged = composer.ALi(messageState);
             Object rememberedSetter = composer.EUR();
-            // The setter is built only when nothing is cached, so it stays bound to the first
-            // messageState it captured.
-            Function1 messageSetter = (Function1) (rememberedSetter == empty
+            Function1 messageSetter = (Function1) (setterStateChanged || rememberedSetter == empty
                     ? ComposeFactory.rememberFunction1(composer, messageState, 176) : rememberedSetter);
-            Object[] activeKeys = {itemState.isActive()};
+            // activeState is keyed on the itemState object as well as on its isActive() value, so
+            // a new itemState produces a fresh state instead of one derived from the old holder.
+            Object[] activeKeys = {itemState, itemState.isActive()};
             boolean noChange = false;
-            // The StateProducer feeding activeState is rebuilt when the handler bits given by
-            // handlerMask differ in dirty; activeState is also keyed on itemState.isActive().
-            boolean producerChanged = ComposerFlags.isChanged(dirty, handlerMask);
+            // The StateProducer captures only itemState, so it is rebuilt when itemState's slot
+            // (slot 0, bits 1-3) holds its upper bit 4, meaning itemState changed, rather than
+            // when the handlers change.
+            boolean producerChanged = ComposerUtils.matches(dirty & 0xe, 4);
             Object rememberedProducer = composer.EUR();
             if (producerChanged || rememberedProducer == empty) {
                 rememberedProducer = new StateProducer(itemState, 15);
@@ -457,10 +462,11 @@
                     (Function1) (resultChanged || rememberedResult == empty
                             ? ActionStateHelper.createResultCallback(composer, resultCallback, savedSlot, 51)
                             : rememberedResult));
-            boolean launcherChanged = composer.ALi(launcher);
+            // launch wraps the launcher together with savedSlot, so it is rebuilt whenever either
+            // object changes. The non-short-circuit | keeps both checks running on every pass so
+            // the composer always sees the same sequence of reads.
+            boolean launcherChanged = composer.ALi(launcher) | composer.ALi(savedSlot);
             Object rememberedLaunch = composer.EUR();
-            // launch wraps the launcher together with savedSlot and is rebuilt whenever the
-            // launcher object changes.
             if (launcherChanged || rememberedLaunch == empty) {
                 rememberedLaunch = new LaunchCallback(34, savedSlot, launcher);
                 composer.EzV(rememberedLaunch);
